The rack's type object hands out each key through its own accessor, and those keys are meant to be compared by identity. Code that only has a key's text, for example a name read back from saved data or typed by a user, cannot reach the matching key. Creating a new key from the text gives a different object, and there is no way to list all of the rack's keys. It should be possible to ask the rack for the key with a given text, and to get every key in a fixed order. Both must return the same instances the accessors already return.

The class keeps one final Descriptor field per key and returns that field from the matching accessor. Each field is built inline with new Descriptor and a literal text, such as "name", "groupTrack" or "event". The comments state the contract: one ChorusComponent always gives back the same instance for a key, so keys from one instance can be compared by identity, and a second ChorusComponent holds its own objects with the same texts.

That contract only works when the caller already knows which accessor to call. Nothing maps a text to its key. A caller holding the string "mute" has two options today. It can write its own switch over every text and call muteId() and the rest, which repeats the list of keys and falls out of date when a key is added. Or it can build new Descriptor("mute"), which is a different object from muteId() and fails every identity comparison the class comment invites. Nothing enumerates the keys either, so iterating over the rack's keys means naming all of them again by hand.

The missing piece is a registry kept by the instance itself. Every key is already created exactly once, in a field initializer, with its text written out beside it. That is the natural place to record the text-to-key pair. I want a private LinkedHashMap from text to Descriptor, filled as each field is initialized. On top of it go two public methods: descriptorForText returns the key for a text or null, and allDescriptors returns every key in declaration order as an unmodifiable list.

To fill the map without writing every text twice, each field initializer calls a small private register method instead of new Descriptor directly. The method creates the Descriptor, puts it into the map under its text, and returns it, so the field holds exactly the object the map holds. The field declarations keep their names, types and final modifiers, and every accessor stays as it is. Ids and every caller of the accessors see no difference.

Initialization order matters here. Instance field initializers run in textual order, so the map has to be declared above the first descriptor field. Otherwise register would find a null map while nameId is being set up. I place the map directly after the class line, ahead of the comment about key texts. The constructor comment, which says all descriptors are created as field initializers before the constructor body runs, stays true: they are still created there, just through register.

register is private, so a subclass cannot override it and run its own code during field initialization before its own fields exist. That rules out the usual trap of calling overridable methods from initializers. register also rejects a text that is already in the map by throwing IllegalStateException. The current texts are all distinct, so the check never fires today. It protects the lookup if a later key reuses a text by mistake, which would otherwise silently replace the earlier entry and make descriptorForText return the wrong instance for one accessor.

I considered building the map in the constructor body after the super call, by listing every field once more. That repeats the full set of keys in a second place, and forgetting to add a new key there is exactly the kind of drift I want to avoid. Routing the initializers through register keeps the text, the field and the registry entry on a single line per key.

I also considered letting the lookup build a fresh Descriptor when the text is unknown. That would quietly produce objects that never match any accessor, which is the problem this change exists to remove. An unknown text returns null instead, so the caller can tell the rack has no such key. A null text also returns null, because LinkedHashMap.get accepts a null key and finds no entry for it.

Matching is exact and case-sensitive, since the map is keyed by the literal texts. The comment on the texts stresses that groupTrackId keeps the camel case "groupTrack". So descriptorForText("groupTrack") returns the very object groupTrackId() returns, while descriptorForText("grouptrack") and descriptorForText("groupTrackId") both return null. I spell this out in the method's Javadoc so nobody expects the accessor name or a lower-cased form to work.

allDescriptors copies the map's values into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot add to or reorder the list, and it does not change under them. LinkedHashMap keeps insertion order, which is declaration order, so the list starts with name, label and comment, then runs through the parts from mixer to lane, the controls from output to color, the three lists, and ends with event. That is 3 + 8 + 10 + 3 + 1 = 25 keys, and a test should pin down that count and the first and last entries.

As a concrete contrast, take the text "solo". Today the only route from that string to a key is new Descriptor("solo"), and for an instance c that object is not identical to c.soloId(). After the change, c.descriptorForText("solo") == c.soloId() holds. With a second instance d, c.descriptorForText("solo") != d.soloId() still holds, in line with the class comment that each ChorusComponent has its own objects. Likewise, c.allDescriptors().get(0) is c.nameId() and c.allDescriptors().get(24) is c.eventId().

The library holds one ChorusComponent in a final field and hands it out through a static getChorus, so callers that go through it probably all share one instance. Because the lookup belongs to the instance, a caller that reaches the rack that way gets keys identical to those that every other user of the same instance gets from the accessors. No caller needs changing. The new methods are purely additive, and nothing about the Descriptor objects, their texts or the super(RackCopy.class) call changes.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, added below the existing Descriptor and ObjectType imports. I extend the class Javadoc to mention that keys can also be found by text and listed. The header comment about identity stays accurate as written.

Tests should cover these points. For every accessor, descriptorForText of its text returns the identical object. Unknown, differently cased and null texts return null. allDescriptors has 25 entries in declaration order and contains exactly the accessor results. Modifying that list throws UnsupportedOperationException. Two instances never share a key through lookup. Finally, a subclass that adds a key with a duplicate text through its own field should fail construction, though that path stays closed while register is private.

@@ -9,49 +9,63 @@
 import com.drarovan.ramona.core.Descriptor;
 import com.drarovan.ramona.core.ObjectType;
 
-/** The rack's type object: it gives out the rack's keys, each created once, and its copies. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The rack's type object: it gives out the rack's keys, each created once, and its copies. Keys
+ * can also be found by their text and listed in declaration order.
+ */
 public class ChorusComponent extends ObjectType implements Ids {
+    /**
+     * Every key of this instance, by its text, in declaration order. It must be declared before
+     * the descriptor fields, because their initializers fill it.
+     */
+    private final Map<String, Descriptor> keysByText = new LinkedHashMap<>();
     /**
      * Each key's text is its accessor's name without "Id". nameId holds "name", and groupTrackId
      * keeps the camel case "groupTrack".
      */
-    private final Descriptor nameId = new Descriptor("name");
-    private final Descriptor labelId = new Descriptor("label");
-    private final Descriptor commentId = new Descriptor("comment");
+    private final Descriptor nameId = register("name");
+    private final Descriptor labelId = register("label");
+    private final Descriptor commentId = register("comment");
     /**
      * Keys of the rack's parts: mixer, volume, pan, source, channel, effect, parent and lane.
      */
-    private final Descriptor mixerId = new Descriptor("mixer");
-    private final Descriptor volumeId = new Descriptor("volume");
-    private final Descriptor panId = new Descriptor("pan");
-    private final Descriptor sourceId = new Descriptor("source");
-    private final Descriptor channelId = new Descriptor("channel");
-    private final Descriptor effectId = new Descriptor("effect");
-    private final Descriptor parentId = new Descriptor("parent");
-    private final Descriptor laneId = new Descriptor("lane");
+    private final Descriptor mixerId = register("mixer");
+    private final Descriptor volumeId = register("volume");
+    private final Descriptor panId = register("pan");
+    private final Descriptor sourceId = register("source");
+    private final Descriptor channelId = register("channel");
+    private final Descriptor effectId = register("effect");
+    private final Descriptor parentId = register("parent");
+    private final Descriptor laneId = register("lane");
     /**
      * Keys of the rack's controls, from output through groupTrack, followed by color.
      */
-    private final Descriptor outputId = new Descriptor("output");
-    private final Descriptor inputId = new Descriptor("input");
-    private final Descriptor automationId = new Descriptor("automation");
-    private final Descriptor muteId = new Descriptor("mute");
-    private final Descriptor soloId = new Descriptor("solo");
-    private final Descriptor armId = new Descriptor("arm");
-    private final Descriptor monitorId = new Descriptor("monitor");
-    private final Descriptor crossfadeId = new Descriptor("crossfade");
-    private final Descriptor groupTrackId = new Descriptor("groupTrack");
-    private final Descriptor colorId = new Descriptor("color");
+    private final Descriptor outputId = register("output");
+    private final Descriptor inputId = register("input");
+    private final Descriptor automationId = register("automation");
+    private final Descriptor muteId = register("mute");
+    private final Descriptor soloId = register("solo");
+    private final Descriptor armId = register("arm");
+    private final Descriptor monitorId = register("monitor");
+    private final Descriptor crossfadeId = register("crossfade");
+    private final Descriptor groupTrackId = register("groupTrack");
+    private final Descriptor colorId = register("color");
     /**
      * Keys of the rack's three lists: devices, clips and sends.
      */
-    private final Descriptor devicesId = new Descriptor("devices");
-    private final Descriptor clipsId = new Descriptor("clips");
-    private final Descriptor sendsId = new Descriptor("sends");
+    private final Descriptor devicesId = register("devices");
+    private final Descriptor clipsId = register("clips");
+    private final Descriptor sendsId = register("sends");
     /**
      * The single event key, used for the rack's events.
      */
-    private final Descriptor eventId = new Descriptor("event");
+    private final Descriptor eventId = register("event");
 
     /**
      * All descriptors are created as field initializers before the constructor body runs, so none
@@ -187,4 +201,33 @@
     public Descriptor eventId() {
         return eventId;
     }
+
+    /**
+     * Returns the key whose text is exactly the given text, or null if this rack has no such key.
+     * The match is case-sensitive, so "groupTrack" is found but "grouptrack" is not. The result is
+     * the same instance that the matching accessor of this ChorusComponent returns.
+     */
+    public Descriptor descriptorForText(String text) {
+        return keysByText.get(text);
+    }
+
+    /**
+     * Returns every key of this rack in declaration order, from name through event. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Descriptor> allDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByText.values()));
+    }
+
+    /**
+     * Creates the key with the given text and records it for lookup. Called only from the field
+     * initializers, so each key is created once per instance.
+     */
+    private Descriptor register(String text) {
+        Descriptor descriptor = new Descriptor(text);
+        if (keysByText.put(text, descriptor) != null) {
+            throw new IllegalStateException("Duplicate key text: " + text);
+        }
+        return descriptor;
+    }
 }
